When a pull-to-refresh fails on the full evaluation list, the old rows stay but the paging position is lost, so the next load-more appends the first evaluations again. A failed load-more is also finished as though it had succeeded. A failed request should keep both rows and position, and a failed load-more should show the list's failed state, so users can retry without duplicates.

mStart is the offset for the next request and grows by 20 on every success, so it has to match the rows already in mutableList. onRefreshBegin breaks that match by setting mStart to 0 before the request is sent. The rows are only removed later, in clearData, and only when isRefreshSuccess is true. If the refresh fails, the list therefore keeps its rows while mStart says that nothing has been loaded.

Take a course with 45 evaluations after two pages: there are 40 rows and mStart is 40. The user pulls to refresh and the request fails. Under the present lines the 40 rows remain and mStart is 0, so the next load-more asks for offset 0 and appends the first 20 evaluations a second time. That gives 60 rows, and the last five evaluations are still missing. If the end of the list is judged by comparing the row count with the total, which is probably so, those five are not requested at all. With the new lines mStart is still 40 after the failure, and the next load-more asks for offset 40 and gets the missing five.

The reset belongs next to mutableList.clear(), because the rows and their offset become obsolete at the same moment. onRefreshBegin can pass a literal 0 and leave mStart alone. I could instead save the old offset and restore it on failure, but that needs another field and still leaves a period in which mStart is wrong. The order matters: clearData has to run before getEvaluateSuccess adds 20, so that a successful refresh ends with mStart at 20, as it does today. I state that in the comment there, and I extend the comment on mStart to cover both refresh outcomes.

The other failure path is in changeRefreshStatus. When isRefresh is false, it calls loadMoreComplete whatever isSuccess says, so a failed page is reported to the adapter as a finished one. The adapter library has loadMoreFail for this case, and its default footer normally offers a tap to retry. Users will notice this change: after a failed page they see the failed footer instead of the ordinary one. The offset needs no correction here, because a failed load-more never advances it. If mStart is 20 when the page fails, the retry asks for offset 20 again. Successful pages still go through loadMoreComplete.

A test should load two pages, fail a refresh, and check that the row count is unchanged and that the next load-more requests offset 40. A second should let the refresh succeed and check that the old rows are replaced and the following request uses offset 20. A third should fail a load-more, expect loadMoreFail rather than loadMoreComplete, and check that the retry repeats the same offset.

@@ -21,7 +21,9 @@
   CourseEvaluateView {
   private var mCourseId                            = 0
   private val mutableList: MutableList<CourseEvaluate> = mutableListOf()
-  // Offset for the next request. It grows by 20 on every success, so after two pages it is 40.
+  // Offset for the next load-more request. It grows by 20 on every success, so after two pages it
+  // is 40. A successful refresh starts it again from 0 before that step, so it ends at 20. A failed
+  // request leaves it alone, so it always matches the rows in mutableList.
   private var mStart                               = 0
   private var isRefresh                            = true
   private var mTotal                               = 0
@@ -68,8 +70,9 @@
   override fun onRefreshBegin(frame: PtrFrameLayout?) {
     isInitData = false
     isRefresh = true
-    mStart = 0
-    mPresenter?.getCourseEvaluateList(mCourseId, mStart, 20)
+    // Asks for offset 0 but keeps mStart, which belongs to the rows on screen until the new ones
+    // arrive.
+    mPresenter?.getCourseEvaluateList(mCourseId, 0, 20)
   }
   
   private fun onLoadMore() {
@@ -112,17 +115,22 @@
   private fun changeRefreshStatus(isSuccess: Boolean) {
     if (isRefresh) {
       endRefresh()
-      // Runs before addAll in getEvaluateSuccess, so a successful refresh replaces the rows
-      // instead of appending to them.
+      // Runs before getEvaluateSuccess advances mStart and calls addAll, so a successful refresh
+      // replaces the rows instead of appending to them, and counts as the first page.
       clearData(isSuccess)
+    } else if (isSuccess) {
+      mAdapter.loadMoreComplete()
     } else {
-      mAdapter.loadMoreComplete()
+      // mStart has not moved, so a retry asks for the same page again.
+      mAdapter.loadMoreFail()
     }
   }
   
+  // Drops the rows and their offset together. After a failed refresh both stay as they were.
   private fun clearData(isRefreshSuccess: Boolean) {
     if (isRefreshSuccess) {
       mutableList.clear()
+      mStart = 0
     }
   }
 
